When someone writes to support from the lobby drawer, the mail opens completely empty apart from the address. Support then has to write back to ask which app version, Android version and device the person has. The mail should open with a subject naming the app and its version, and with those three facts below some blank space for the user's own words. The user must be able to read and change it all before sending, and nothing about health or results belongs in it.

FeedbackAction logs the feedback event, reads supportEmail from the client state and starts an ACTION_SENDTO intent whose only content is the mailto address. The mail app therefore gets a recipient and nothing else, so the draft opens with no subject and no text. Whatever support needs to know about the installation depends on the user thinking to type it, and most people won't know their Android version offhand. The app can read all of it locally without asking anyone.

I want to pass a subject and a text as the intent extras EXTRA_SUBJECT and EXTRA_TEXT. The other route is to append a query to the mailto address, but then every value has to be percent-encoded, and the address from the client state would have to be known to carry no query of its own. With extras, the Uri stays exactly what it is today. The cost is that a mail app may ignore extras, in which case the user gets the same empty draft as now, so nothing is lost. ACTION_SENDTO itself stays, because it is what aims the intent at mail apps.

Collecting the facts deserves a small private class of its own, FeedbackMailDetails, which takes a Context and offers a subject and a body. That leaves invoke readable: log, find the address, build the intent, start it. The fragment can supply the context through requireContext, just as BioimpedanceSurveyAction already does. BaseLobbyContainerFragment builds the action as FeedbackAction(this@BaseLobbyContainerFragment), so the constructor has to keep its single parameter.

Take a support address of help@example.org, an app labelled Demo at version 2.4.0, and a phone with manufacturer Acme and model X1 on Android 13, API 33. Today the intent holds mailto:help@example.org and no extras. Afterwards it holds the same address, the subject "Demo 2.4.0", and a text of two empty lines, a line of three dashes, then "App: 2.4.0", "Android: 13 (API 33)" and "Device: Acme X1". The user types at the top and can delete any line before sending. The labels are fixed English words since support is their reader, and they are short enough not to need string resources.

Two values need care. The version name can be missing from a package, and plain interpolation would then print null, so I fall back to "unknown". Some devices also repeat the manufacturer in the model: manufacturer acme with model "Acme X1" would read "acme Acme X1". If the model already starts with the manufacturer, ignoring case, I use the model alone. The package lookup asks for the app's own package, which is always installed while the code runs, so I see no need to catch a failure there.

A test should capture the started intent and pin down that the action and the mailto address are unchanged, that the subject ends with the version, and that the text starts with empty lines and holds the three facts. The device line needs both cases, a model with and without the manufacturer in front. The text should be built from package and Build values only, so that no user or result data can slip in. A phone with no mail app remains as it is today; that is a separate question.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import io.healthy.dip.R
 import io.healthy.dip.lobby_container.BaseLobbyContainerFragment
@@ -38,12 +40,16 @@
     override fun invoke() = fragment.openWebPage(fragment.getString(R.string.connect_device_url), fragment.getString(R.string.menu_connect_device))
 }
 
-/** Writes to support: a mail to the support address. */
+/** Writes to support: a mail to the support address, begun with the app's and the device's details. */
 class FeedbackAction(private val fragment: BaseLobbyContainerFragment) : () -> Unit {
     override fun invoke() {
         fragment.analytics.logEvent(AnalyticsEvent.FEEDBACK)
         val email = AppContainer.component.model.get().state.clientState.supportEmail
-        fragment.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        val details = FeedbackMailDetails(fragment.requireContext())
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            .putExtra(Intent.EXTRA_SUBJECT, details.subject)
+            .putExtra(Intent.EXTRA_TEXT, details.body)
+        fragment.startActivity(intent)
     }
 }
 
@@ -51,3 +57,26 @@
 class BioimpedanceSurveyAction(private val fragment: BaseLobbyContainerFragment) : () -> Unit {
     override fun invoke() = fragment.startActivity(SurveyActivity.getStartIntent(fragment.requireContext()))
 }
+
+/** What support needs to know about the installation; never anything about the user or the results. */
+private class FeedbackMailDetails(context: Context) {
+    private val appName = context.applicationInfo.loadLabel(context.packageManager)
+    private val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+
+    /** Some models already begin with the manufacturer's name. */
+    private val device =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    val subject = "$appName $appVersion"
+
+    /** Begins with empty lines, where the user writes. */
+    val body = listOf(
+        "",
+        "",
+        "---",
+        "App: $appVersion",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: $device"
+    ).joinToString("\n")
+}
